Calling enable with false on the remote config updater has no effect once the refresh cycle is running: the pending refresh stays scheduled, and every later fetch schedules another. Switching remote config off should end the periodic refresh, even when a fetch is running at that moment, and switching it on again should resume it. Otherwise a disabled feature keeps using network and battery. A running fetch may still finish and deliver its result.

Today `enable` treats false as a plain early return, and its own comment says that any scheduled refresh and any fetch in progress keep running. The class comment describes the rest of the cycle: each success, failure or cancel schedules another fetch after the stored interval. So once `enable(true)` has started the cycle, the argument false cannot stop it. The manager that owns the updater passes a variable into `updater.enable(enabled)`, so false is an ordinary input and should mean what it says.

Disposing `refreshSubscription` in the false branch is the obvious first step, but it is not enough. If a fetch is in flight when false arrives, there may be no pending timer to dispose, and the completion of that fetch then calls `scheduleRefresh`, which starts a new one. The updater therefore has to remember the last requested state, and `scheduleRefresh` has to check it. I considered using the stored interval for this, because a zero or negative value already ends the cycle. However, that value is saved through `preferences` and comes from the remote config, so overwriting it would lose the configured delay. A private `refreshEnabled` field keeps the switch separate from the saved data.

The state and the timer have to change together. `enable` can probably be called on a different thread from the one that handles fetch completion. Without a lock, `scheduleRefresh` could read true, `enable(false)` could dispose the old timer, and `scheduleRefresh` could then store a fresh one that nobody stops. I guard both places with the same monitor: a `synchronized(this)` block in `enable` and `@Synchronized` on `scheduleRefresh`. The rest of `enable`, including the loading publish, stays outside the lock, so subscribers are not called while it is held.

Take a stored interval of 30 and a call to `enable(false)` ten minutes after the last fetch. Under the present lines the call returns, and the timer still fires twenty minutes later. Under the new lines the timer is disposed and nothing follows. If false arrives during a fetch instead, the present `scheduleRefresh` reads 30 and arms another timer, whereas the new one returns before it reads the interval. A later `enable(true)` sets the field again and continues through the existing start path. If the earlier fetch is still running at that point, its completion finds the field true and schedules as usual.

I leave a running fetch alone, so its values are still delivered, and a timer that has just fired may still lead to one last fetch, which schedules nothing after it. Calling `enable(false)` before any true remains harmless, because there is no subscription to dispose. Tests should pin down three cases: false with a pending timer, false during a fetch, and false followed by true before that fetch completes. The class comment and the comment in `enable` also need to describe the new meaning of false.

@@ -4,7 +4,8 @@
  * BehaviorSubjects. enable starts the cycle: it emits the stored values as loading, gets the
  * default config instance and calls fetchConfig. Each success, failure or cancel schedules another
  * fetch after the stored interval in minutes, then publishes the stored values, or empty after a
- * failure. The fetching flag allows one fetch in flight.
+ * failure. Once enable gets false, no further fetch is scheduled until it gets true again. The
+ * fetching flag allows one fetch in flight.
  */
 package com.vk.metrics.firebase
 
@@ -37,6 +38,11 @@
 	private val certsSubject = BehaviorSubject.create<Optional<String>>()
 	private var config: FirebaseRemoteConfig? = null
 	private var refreshSubscription: Disposable? = null
+	/**
+	 * The last value passed to enable. It is read and written under the lock on this, together
+	 * with refreshSubscription.
+	 */
+	private var refreshEnabled = false
 
 	fun getMinimumFetchInterval(): Long {
 		// Seconds. It reads the flag passed to init, not the argument of enable: 1 lets every
@@ -53,7 +59,17 @@
 	}
 
 	fun enable(enable: Boolean) {
-		// false returns at once, leaving any scheduled refresh and any fetch in progress running.
+		// scheduleRefresh takes the same lock, so a fetch that completes right now cannot leave a
+		// new timer behind after false.
+		synchronized(this) {
+			refreshEnabled = enable
+			if (!enable) {
+				refreshSubscription?.dispose()
+				refreshSubscription = null
+			}
+		}
+		// With false only the refresh cycle ends. A fetch in progress still finishes and publishes
+		// its result.
 		if (!enable) return
 		publish(FetchState.FetchLoading)
 		try {
@@ -194,9 +210,13 @@
 		}
 	}
 
+	@Synchronized
 	private fun scheduleRefresh(config: FirebaseRemoteConfig) {
 		// Disposing first keeps at most one refresh timer pending.
 		refreshSubscription?.dispose()
+		// enable(false) may have arrived while the fetch was running. The stored interval is kept
+		// for the next enable(true).
+		if (!refreshEnabled) return
 		val refreshInterval = preferences.getFetchInterval()
 		// Zero or negative, such as -1 from parsing, ends the cycle. Otherwise the timer fires on
 		// the computation scheduler and calls fetchConfig there.
